Opening the overlay editor and pressing save without changing anything does not store back what was loaded. The visibility switches that a template type does not use come back inverted on every load, so each save flips them in storage. The saved size is also worked out again from the size label instead of being taken from the scale the preview uses. Loading and then saving an entry unchanged should leave it exactly as it was. The row icons should always show the real switches. When there is no entry to load, both rows should start shown, as the defaults intend.

Today initData does not load the four visibility flags as they were saved. It takes the shown entry and stores each flag negated: addressType = !syBean.addressType, and the same for xcNameType, xcThemType and bzType. It then calls setAddressView and setBzView once. Those two methods flip a flag and draw the matching icons, so the intent is that the flip restores the saved value and paints ivAddress1/ivAddress2 and ivBz1/ivBz2 as a side effect. The comment above the negation says so.

The trick only works for flags that a flip actually reaches. setAddressView flips xcNameType for type 2 and addressType for every other type. setBzView flips bzType for type 1 and xcThemType for type 2, and does nothing for any other type. For each type, then, at least two of the four flags stay inverted after initData. The save handler writes all four flags into every entry of the current syType. The comment there says so openly: "including those the type doesn't use". The inverted values therefore go straight back to storage.

Take a type-1 entry with addressType true, bzType false, xcNameType true and xcThemType true. After initData, addressType is true and bzType is false, which is correct. xcNameType and xcThemType are still false because nothing flipped them. Press save with no changes, and the entry is stored with xcNameType false and xcThemType false. The next open inverts them again to true, and the next save stores true. The unused flags alternate with every open and save. A type-2 entry does the same to addressType and bzType. Types 3 and 4 lose bzType, xcNameType and xcThemType this way. Any other reader of those fields gets a value that depends on how many times the editor was saved.

A second effect comes from the defaults. When no entry is flagged isShow, the fields keep their initial true, and the two flips in initData turn addressType and bzType into false. The first and second rows therefore start hidden, with the "hidden" icons, although the defaults say shown and the comment at the top of initData says all flags stay true.

Size has a similar split. The size dialog callback maps the label to size (小 1.0f, 中 1.2f, 大 1.4f) and leaves size alone for any other text. initData labels tvSize only when size equals one of those three literals exactly. The save handler ignores the size field and maps the tvSize text a second time. If the stored size is something other than those three values, initData keeps it for scaling and leaves tvSize with whatever text the layout gives it, probably one of the three labels. Saving then writes that label's factor, 1.0f if the label is 小, and not the 1.3f the preview was drawn with. The same mapping also exists in three separate places, so a fourth size would need three matching changes.

My fix is to make the fields the only state and to draw the icons from them, so nothing depends on a flip landing in the right place. The code itself suggests a smaller alternative: negate in initData only the flags that the current type's flips reach. That keeps the trick and adds a third place that must know which flag belongs to which type, next to setAddressView and setBzView. I prefer to remove the trick.

I add one method, renderFlagIcons, that reads the flags and paints both rows. The first row follows xcNameType for type 2 and addressType otherwise. ivAddress1 means hidden and ivAddress2 means shown, the same meaning the old branches gave them. The second row follows bzType for type 1 and xcThemType for type 2. For any other type the method leaves ivBz1 and ivBz2 alone, which is what setBzView did before, since it matched neither branch. setAddressView and setBzView shrink to a plain flip of the flag the type uses, followed by a call to renderFlagIcons. Redrawing the row that did not change is harmless because its flag has not moved. initData copies the four flags as saved and calls renderFlagIcons in place of the two flips.

For the type-1 example, the flags now load as true, false, true, true. The icons come out as ivAddress2 visible and ivBz1 visible, exactly what the old code drew for the two used flags. A save with no changes writes back true, false, true, true. For the no-entry case, addressType and bzType stay true, so both rows start shown, and the comment at the top of initData becomes accurate. This is the one default a user will see change, and the task asks for it. With a non-empty list but no flagged entry, a save also stores true for addressType and bzType on the type-1 entries, where it used to store false.

For size, I add two small static helpers, sizeForLabel(label, fallback) and labelForSize(scale), which hold the single copy of the mapping. The dialog callback passes the current size as the fallback, so an unknown text still leaves size unchanged and the preview is still rebuilt. initData asks labelForSize for a label and sets tvSize only when it gets one back. The comparison stays exact, so an unlisted scale still leaves the layout text in place and keeps its value. The save handler writes syBean.size = size directly and no longer needs the sizeText local.

This changes two observable cases. Before, an unknown label during save left each entry of the type with its own stored size. Now every entry of the current type receives the size being previewed, which is the shown entry's scale or the one picked in the dialog. With a known label the result is unchanged when the stored size is one of the three literals, because the dialog and initData then keep size and the label in step. In the example of a stored 1.3f under a 小 label, the old save wrote 1.0f and the new one writes 1.3f.

Edge cases stay as they were. An empty list still skips the loop and the write, and date and time still go to Config. When several entries are flagged isShow, the last one still wins, because the loop is untouched. Types other than 1 to 4 behave as before: the first row uses addressType, and the second row's icons are left alone.

Several comments become false and have to be mended. These are the field comment on the flags, the negation comment in initData, the javadocs of setAddressView and setBzView, the size comment in the save handler, the flag comment in the save loop, and the comment on the tvSize labelling. Nothing that other code reaches changes. The activity is still started by class and by component name. onRequestPermissionsResult, which the existing test drives with code 1000, is untouched.

A test should load a type-1 entry with mixed flags, save without interaction, and assert that all four flags and the size are unchanged. It should repeat this for type 2 and type 3, where the flipping used to hit different fields. It should also check that an empty or unflagged list starts with both first-row and second-row icons in the "shown" state, and that toggling a row twice returns both the flag and the icons to where they began.

@@ -67,8 +67,9 @@
     private float size = 1.0f;
     /**
      * Each flag tells whether its element is shown in the preview: addressType and bzType for
-     * types 1, 3 and 4, xcNameType and xcThemType for type 2. setAddressView and setBzView flip
-     * them, and the save step stores all four.
+     * types 1, 3 and 4, xcNameType and xcThemType for type 2. initData takes them as saved,
+     * setAddressView and setBzView flip the ones the type uses, renderFlagIcons draws the row
+     * icons from them, and the save step stores all four.
      */
     private boolean addressType = true;
     private boolean bzType = true;
@@ -108,14 +109,7 @@
                             // than the three known labels leaves size unchanged, but the preview
                             // is still rebuilt.
                             viewBinding.tvSize.setText(text);
-                            String sizeText = viewBinding.tvSize.getText().toString();
-                            if (sizeText.equals("小")) {
-                                size = 1.0f;
-                            } else if (sizeText.equals("中")) {
-                                size = 1.2f;
-                            } else if (sizeText.equals("大")) {
-                                size = 1.4f;
-                            }
+                            size = sizeForLabel(viewBinding.tvSize.getText().toString(), size);
                             setSyView();
                         }
                     });
@@ -213,9 +207,9 @@
         viewBinding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The save step maps the size label again instead of reading the size field. With
-                // an unknown label, the entry keeps its stored size.
-                String sizeText = viewBinding.tvSize.getText().toString();
+                // The save step stores the scale the preview is drawn with. size only changes
+                // through initData and a known label, so it always matches what was shown, even
+                // when tvSize holds a text the mapping doesn't know.
                 List<SyBean> syList = SpUtils.getInstance().getList();
                 // An empty saved list means nothing is written back, but date and time still go to
                 // Config below.
@@ -225,13 +219,7 @@
                         // Every entry of the current type is updated, not only the one initData
                         // loaded. Entries of other types keep their values.
                         if (syBean.syType == syType) {
-                            if (sizeText.equals("小")) {
-                                syBean.size = 1.0f;
-                            } else if (sizeText.equals("中")) {
-                                syBean.size = 1.2f;
-                            } else if (sizeText.equals("大")) {
-                                syBean.size = 1.4f;
-                            }
+                            syBean.size = size;
                             // Type 1 stores both texts as address and bz, type 2 as xcName and
                             // xcThem, and any other type stores only the address. These match the
                             // fields initData reads back for each type.
@@ -245,8 +233,9 @@
                                 syBean.address = viewBinding.tvAddress.getText().toString();
 
                             }
-                            // All four flags are written whatever the type, including those the
-                            // type doesn't use.
+                            // All four flags are written whatever the type. Those the type doesn't
+                            // use still hold what initData loaded (or their defaults), so they go
+                            // back unchanged.
                             syBean.addressType = addressType;
                             syBean.xcNameType = xcNameType;
                             syBean.xcThemType = xcThemType;
@@ -267,59 +256,46 @@
     }
 
     /**
-     * Flips the flag for the second text (bzType for type 1, xcThemType for type 2). ivBz1 becomes
-     * visible when the element turns hidden, and ivBz2 when it turns shown. Types 3 and 4 match
-     * neither branch, so flags and icons stay as they are.
+     * Flips the flag for the second text (bzType for type 1, xcThemType for type 2) and redraws
+     * the icons from the flags. Types 3 and 4 match neither branch, so flags and icons stay as
+     * they are.
      */
     private void setBzView() {
         if (syType == 1) {
-            if (bzType) {
-                bzType = false;
-                viewBinding.ivBz1.setVisibility(View.VISIBLE);
-                viewBinding.ivBz2.setVisibility(View.GONE);
-            } else {
-                bzType = true;
-                viewBinding.ivBz2.setVisibility(View.VISIBLE);
-                viewBinding.ivBz1.setVisibility(View.GONE);
-            }
+            bzType = !bzType;
         } else if (syType == 2) {
-            if (xcThemType) {
-                xcThemType = false;
-                viewBinding.ivBz1.setVisibility(View.VISIBLE);
-                viewBinding.ivBz2.setVisibility(View.GONE);
-            } else {
-                xcThemType = true;
-                viewBinding.ivBz2.setVisibility(View.VISIBLE);
-                viewBinding.ivBz1.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Flips the flag for the first text: xcNameType for type 2, addressType for every other type.
-     * ivAddress1 means hidden and ivAddress2 means shown. Two calls restore the starting state.
+            xcThemType = !xcThemType;
+        }
+        renderFlagIcons();
+    }
+
+    /**
+     * Flips the flag for the first text (xcNameType for type 2, addressType for every other type)
+     * and redraws the icons from the flags. Two calls restore the starting state.
      */
     private void setAddressView() {
         if (syType == 2) {
-            if (xcNameType) {
-                xcNameType = false;
-                viewBinding.ivAddress1.setVisibility(View.VISIBLE);
-                viewBinding.ivAddress2.setVisibility(View.GONE);
-            } else {
-                xcNameType = true;
-                viewBinding.ivAddress2.setVisibility(View.VISIBLE);
-                viewBinding.ivAddress1.setVisibility(View.GONE);
-            }
+            xcNameType = !xcNameType;
         } else {
-            if (addressType) {
-                addressType = false;
-                viewBinding.ivAddress1.setVisibility(View.VISIBLE);
-                viewBinding.ivAddress2.setVisibility(View.GONE);
-            } else {
-                addressType = true;
-                viewBinding.ivAddress2.setVisibility(View.VISIBLE);
-                viewBinding.ivAddress1.setVisibility(View.GONE);
-            }
+            addressType = !addressType;
+        }
+        renderFlagIcons();
+    }
+
+    /**
+     * Draws the row icons from the flags without changing any of them. ivAddress1 and ivBz1 mean
+     * hidden, ivAddress2 and ivBz2 mean shown. The first row follows xcNameType for type 2 and
+     * addressType for every other type. The second row follows bzType for type 1 and xcThemType
+     * for type 2; other types match neither, so the second row's icons stay as they are.
+     */
+    private void renderFlagIcons() {
+        boolean firstShown = syType == 2 ? xcNameType : addressType;
+        viewBinding.ivAddress1.setVisibility(firstShown ? View.GONE : View.VISIBLE);
+        viewBinding.ivAddress2.setVisibility(firstShown ? View.VISIBLE : View.GONE);
+        if (syType == 1 || syType == 2) {
+            boolean secondShown = syType == 2 ? xcThemType : bzType;
+            viewBinding.ivBz1.setVisibility(secondShown ? View.GONE : View.VISIBLE);
+            viewBinding.ivBz2.setVisibility(secondShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -333,14 +309,13 @@
                 // in place.
                 if (syList.get(i).isShow) {
                     SyBean syBean = syList.get(i);
-                    // The flags are stored negated because setAddressView and setBzView below flip
-                    // them once. For example, a saved addressType of true becomes false here; the
-                    // flip makes it true again and shows ivAddress2, so the icons match the saved
-                    // state.
-                    addressType = !syBean.addressType;
-                    xcNameType = !syBean.xcNameType;
-                    xcThemType = !syBean.xcThemType;
-                    bzType = !syBean.bzType;
+                    // The flags are taken as saved. renderFlagIcons below draws the icons from
+                    // them without flipping anything, so flags the type doesn't use keep their
+                    // saved values until the save step writes them back.
+                    addressType = syBean.addressType;
+                    xcNameType = syBean.xcNameType;
+                    xcThemType = syBean.xcThemType;
+                    bzType = syBean.bzType;
                     syType = syBean.syType;
                     address = syBean.address;
                     bz = syBean.bz;
@@ -351,8 +326,7 @@
             }
 
         }
-        setAddressView();
-        setBzView();
+        renderFlagIcons();
         // Each type sets the label captions and fills tvAddress and tvBz from the matching saved
         // fields. Types 3 and 4 hide the second row entirely.
         if (syType == 1) {
@@ -377,17 +351,11 @@
             viewBinding.tvAddress.setText(address);
             viewBinding.linearBz.setVisibility(View.GONE);
         }
-        // An exact float comparison matches only the three literals. Any other saved size leaves
-        // tvSize with its layout text, while size keeps that value for scaling.
-        if (size == 1.0f) {
-            viewBinding.tvSize.setText("小");
-            size = 1.0f;
-        } else if (size == 1.2f) {
-            viewBinding.tvSize.setText("中");
-            size = 1.2f;
-        } else if (size == 1.4f) {
-            viewBinding.tvSize.setText("大");
-            size = 1.4f;
+        // labelForSize matches only the three literals exactly. Any other saved size leaves tvSize
+        // with its layout text, while size keeps that value for scaling and for the save step.
+        String sizeLabel = labelForSize(size);
+        if (sizeLabel != null) {
+            viewBinding.tvSize.setText(sizeLabel);
         }
         // A non-empty Config.DATE wins. Otherwise today's date is built with android.icu Calendar,
         // which needs API 24, hence the version check; older devices keep the layout's text. MONTH
@@ -544,6 +512,36 @@
     }
 
     /**
+     * Maps a size label to its text scale: 小 to 1.0f, 中 to 1.2f and 大 to 1.4f. Any other text
+     * gives back the fallback, so an unknown label leaves the current scale in place.
+     */
+    private static float sizeForLabel(String label, float fallback) {
+        if ("小".equals(label)) {
+            return 1.0f;
+        } else if ("中".equals(label)) {
+            return 1.2f;
+        } else if ("大".equals(label)) {
+            return 1.4f;
+        }
+        return fallback;
+    }
+
+    /**
+     * Maps a text scale back to its label. The comparison is exact, so only 1.0f, 1.2f and 1.4f
+     * have a label; any other scale gives null and the caller keeps the label it has.
+     */
+    private static String labelForSize(float scale) {
+        if (scale == 1.0f) {
+            return "小";
+        } else if (scale == 1.2f) {
+            return "中";
+        } else if (scale == 1.4f) {
+            return "大";
+        }
+        return null;
+    }
+
+    /**
      * 设置View大小
      */
     private void setViewSize(TextView... v) {
